Callers that need both the raw customer signature data and its Base64 form have to encode the string themselves and then set the two properties one by one. If they forget one, or encode with a different charset, the request goes out with two values that do not match. The request object should offer one call that sets the raw value and fills in its matching Base64 form.

Today the request carries `dataSignCustomer` and `dataSignCustomerBase64` as two unrelated string fields. `setDataSignCustomerBase64` stores its argument unchanged, and the field comment says outright that the class does no encoding between the two, so each must be set on its own. Every caller that builds the request, probably including the TMS service code that takes a `RequestCtsTms inputBO`, therefore has to do its own Base64 encoding. The failures that invites are easy to make: one value is left null while the other is set, or the bytes are taken with the platform default charset on one side and UTF-8 on the other. Neither shows up until the server compares the two.

The fix I want is one convenience setter that takes the raw string, stores it in `dataSignCustomer`, and stores the Base64 of its UTF-8 bytes in `dataSignCustomerBase64`. I keep both existing setters exactly as they are. Callers that already supply a precomputed Base64 value, or that deliberately send only one of the two, keep working. The new method is additive. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and ignores methods, so a new method adds no XML element and the wire format, including `propOrder`, stays unchanged. I considered having `setDataSignCustomer` fill the Base64 field automatically. That would change what existing callers get, and it would overwrite a Base64 value set earlier, so it is off the table.

For the encoding I use `DatatypeConverter.printBase64Binary` from `javax.xml.bind`. The file already depends on the `javax.xml.bind.annotation` package, and `printBase64Binary` produces the same standard Base64 alphabet that an `xs:base64Binary` consumer expects. I fix the charset with `StandardCharsets.UTF_8` rather than the platform default, so the result does not depend on the JVM's locale settings. The method needs two new imports, `java.nio.charset.StandardCharsets` and `javax.xml.bind.DatatypeConverter`. The field comment that claims the class never encodes between the two becomes false, so I reword it to point at the paired setter while still noting that the plain setters stay independent.

On edge cases, a null argument sets both fields to null rather than throwing. That matches the plain setters, which accept null, and it means the pair can be cleared with one call. Non-ASCII input is encoded from its UTF-8 bytes, so a character such as "é" becomes two bytes before encoding. A test should pin three things: the ASCII case, the non-ASCII case against a known UTF-8 encoding, and the null case clearing a previously set Base64 value. It should also check that calling the plain `setDataSignCustomer` afterwards leaves `dataSignCustomerBase64` untouched.

Here is an example. Today, calling `setDataSignCustomer("abc")` leaves `getDataSignCustomerBase64()` returning null until the caller encodes and sets it separately. With `setDataSignCustomerAndBase64("abc")`, `getDataSignCustomer()` returns "abc" and `getDataSignCustomerBase64()` returns "YWJj". If that object had earlier been given "YWJj" and then `setDataSignCustomerAndBase64(null)` is called, both getters return null.

@@ -1,5 +1,8 @@
 package com.jalrolix.bccs.cm.database.dao.webservice;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -34,8 +37,8 @@
     // writes superclass content first. propOrder lists only the fields declared here.
     protected String dataSignCustomer;
     protected String serialCts;
-    // This is a separate field from dataSignCustomer. The class does no encoding or decoding
-    // between the two, so each must be set on its own.
+    // This is a separate field from dataSignCustomer. The plain setters do no encoding or
+    // decoding between the two; setDataSignCustomerAndBase64 sets both as a matching pair.
     protected String dataSignCustomerBase64;
 
     /**
@@ -102,4 +105,21 @@
         this.dataSignCustomerBase64 = value;
     }
 
+    /**
+     * Sets the dataSignCustomer property and fills the dataSignCustomerBase64 property with
+     * the Base64 encoding of the UTF-8 bytes of the same value, so the two always match.
+     * 
+     * @param value
+     *            allowed object is {@link String }; null clears both properties
+     * 
+     */
+    public void setDataSignCustomerAndBase64(String value) {
+        this.dataSignCustomer = value;
+        if (value == null) {
+            this.dataSignCustomerBase64 = null;
+        } else {
+            this.dataSignCustomerBase64 = DatatypeConverter.printBase64Binary(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
 }
